On the step 4 screen, the device's system back key does not do what the on-screen Back button does. It just closes the screen and leaves the step chain. Pressing the system back key should return to step 3, exactly as the Back button does.

The Back button's click listener calls startActivityP3cSchritt4Back(), which opens P3cSchritt3Activity, and then calls finish(). The system back key is not handled at all, so the default onBackPressed runs. That only finishes this activity and starts nothing.

Every step screen finishes itself when it moves on. Step 3 starts this screen the same way step 5 does, so step 3 is probably no longer on the back stack. As a result, the system back key probably drops the user out of the step chain, to whatever screen happens to be below, or out of the app. So the on-screen Back and the system back lead to different places from the same screen, which is confusing in a strictly linear walkthrough.

I move the "start step 3, then finish" pair into one protected method, navigateP3cSchritt4Back(). The Back listener and a new onBackPressed override both call it, so the two routes cannot drift apart later. I could paste the same two calls into onBackPressed instead, but then the pairing would live in two spots.

I deliberately do not call super.onBackPressed(). Calling it would finish the activity a second time, and finishing is already part of the shared method. startActivityP3cSchritt4Back() keeps its name and behaviour, because subclasses or tests may rely on it. The Startseite, Uebersicht, Up and Forward buttons are untouched. The comment on the Back listener gets one line pointing out that the system key now takes the same route.

Example: the user is on step 4 and presses the system back key. Today, onBackPressed finishes the activity, no intent is sent, and the user lands on whatever is below, probably not step 3. After the change, an intent for P3cSchritt3Activity is started and this screen finishes, which is the same result as tapping buttonP3cSchritt4Back.

A test should press back on this activity and assert two things: the next started intent targets P3cSchritt3Activity, and the activity is finishing. It should also tap the Back button and check that it produces the same outcome.

@@ -85,8 +85,8 @@
             public void onClick(View v) {
                 // Example: pressing Back starts P3cSchritt3Activity and then finishes this screen.
                 // The back stack thus holds step 3 instead of step 4 on top of step 3.
-                startActivityP3cSchritt4Back();
-                finish();
+                // The system back key takes the same route, see onBackPressed.
+                navigateP3cSchritt4Back();
             }
         });
 
@@ -142,6 +142,22 @@
     }
 
     /**
+     * Back button and system back key: zu P3cSchritt3Activity, this screen closes.
+     */
+    protected void navigateP3cSchritt4Back() {
+        startActivityP3cSchritt4Back();
+        finish();
+    }
+
+    /**
+     * The system back key behaves like buttonP3cSchritt4Back instead of leaving the step chain.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateP3cSchritt4Back();
+    }
+
+    /**
      * zu P3cSchritt4UpActivity
      */
     protected void startActivityP3cSchritt4Up() {
